Playlist entries frequently have no usable title. Items read from playlists without names come in with a null title, and some have a title that is only whitespace. Every screen that lists entries has to invent its own fallback today, and an entry with nothing better shows up as blank or as a full raw URI. An entry should be able to give a sensible label on its own. That means its title when there is one, and otherwise a readable name taken from the end of its URI, such as the file name without query parameters and with percent-escapes decoded.

Today the entity is a plain value holder. It has eight public final fields, a constructor that only insists on a non-null uri, a masked constructor that can force title, tvgLogo and groupTitle to null, and a copy that never touches title. Nothing in the class turns those fields into something to show a person. The database handler builds entries straight from columns, so a missing title arrives as null and stays null for the life of the object. Every consumer that wants a label has to check for null, check for blank, and then decide what to do with the uri. The only thing the class guarantees for that decision is that uri is present, because the constructor calls uri.getClass().

That guarantee is what makes a fallback possible here rather than somewhere else. The entity is the one place that knows uri can never be null and that title may be. So the label logic belongs next to those fields, as a derived read-only method and not as new state. I add no field. Equality, hashing, the string form and the masks in the constructor and copy all stay exactly as they are, and the stored shape of the row does not change.

The rule I want is short. If title has any non-whitespace character, return it trimmed. Otherwise take the last non-empty path segment of uri and percent-decode it. If that gives something non-blank, return it. If it does not, return the trimmed uri itself so the caller always gets a string. Trimming the title is a small visible choice. A title of "  News  " becomes "News", which is what a list row wants, and the raw field is still there for anyone who needs it verbatim.

Finding the segment needs some care because uri is not always a plain file path. I cut at the first '?' and at the first '#', whichever comes first, so query tokens and fragments never leak into the segment. If the string contains "://", the path only starts after the next '/' following it. If there is no such slash, there is no path at all and the helper returns null. Without this step an authority-only uri would hand back its host part as if it were a file name. Trailing slashes are stripped before looking for the last slash, so a directory-style uri still yields its final component. If nothing is left after the stripping, the helper again returns null.

Two concrete cases show the difference. For an entry with a null title and uri "/storage/music/My%20Song.mp3", callers today read title and get null. With the new method they get "My Song.mp3": no scheme is present, the path starts at 0, the last segment is "My%20Song.mp3" and it decodes to "My Song.mp3". For uri "file:///sdcard/Mix+Tape.mp3" with a blank title of "   ", the title is skipped. The "://" sits at index 4, the next slash is the third one at index 7, and the path starts at index 8. The segment is "Mix+Tape.mp3" and it comes back unchanged.

That second case is why I do not hand the segment straight to URLDecoder. URLDecoder follows form-encoding rules and turns '+' into a space, which would turn the file name "Mix+Tape.mp3" into "Mix Tape.mp3". Inside a path a plus is a literal character. Rewriting '+' to "%2B" before decoding keeps it literal and still decodes real escapes like "%20". I considered writing a small percent-decoder by hand instead. It would need its own UTF-8 byte assembly, and the library call with this one substitution is shorter and easier to trust.

Decoding can fail. A segment like "100%.mp3" has a '%' that is not followed by two hex digits, and URLDecoder rejects that with IllegalArgumentException. A label must never throw, so in that case I return the raw segment. The charset is named as the string "UTF-8", held in a private constant, and URLDecoder.decode with a charset name declares UnsupportedEncodingException. That cannot happen for UTF-8 on any Java runtime, but it is checked, so it goes in the same multi-catch and also falls back to the raw segment. Both exceptions need to be importable, so the class picks up imports for java.net.URLDecoder and java.io.UnsupportedEncodingException.

There are more edge cases around the final fallback. A segment that decodes to only whitespace, such as "%20", trims to empty, so the method moves on to the trimmed uri. An empty uri is legal today, since only null is rejected. It produces an empty label instead of an exception, which I think is the honest result. A uri with a scheme but no "//", like something of the form "name:value", is treated as a relative path, and its last segment is the whole string. That matches what a user would see anyway.

I keep the helpers private and static. lastPathSegment only reads the string it is given, and decodeSegment only wraps the decoder. Neither depends on instance state, so they can be tested through displayTitle without exposing new surface. The public addition is the single instance method. It is not final beyond the class already being final, and it follows the file's habit of reading fields through this.

I also extend the header comment so the class description says the entity can produce a display label, and how it falls back. The new Javadoc on the method spells out the exact order: trimmed title, then the decoded last path segment, then the trimmed uri. That way nobody has to read the parsing to know what a null title will look like. No existing comment becomes false. The constructor's remark that every other reference field may be null is still accurate, and the new method is how consumers can now deal with that.

Tests should cover each branch. A non-blank title is returned trimmed. A null title and a whitespace title both fall through to the uri. A uri with a query and a fragment loses both. Trailing slashes are ignored. "file:///" paths start after the third slash. An authority-only uri and one that ends right after its authority slash both return the trimmed uri. "%20" decodes to a space and '+' stays literal. A malformed escape returns the raw segment. A segment that decodes to whitespace falls back to the uri.

Callers that construct entries today, including the database handler's eight-argument call, are untouched. They still compile and get the same objects. The only observable difference is that a label is now available on demand.

@@ -2,9 +2,13 @@
  * Immutable playlist entry with equality, hashing and a string form over all eight fields. The
  * second constructor and copy each take a bit mask that picks defaults per field. In the
  * constructor a set bit replaces the argument with null or -1; in copy a set bit keeps the
- * entity's current value. Only uri must be non-null.
+ * entity's current value. Only uri must be non-null. displayTitle gives a label to show for the
+ * entry, falling back to the last path segment of uri when title is null or blank.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public final class PlaylistItemEntity {
     public final long playlistId;
@@ -15,6 +19,8 @@
     public final int duration;
     public final String groupTitle;
     public final Long lastPlayedAt;
+
+    private static final String SEGMENT_CHARSET = "UTF-8";
 
     public PlaylistItemEntity(long playlistId, String uri, int position, String title, String tvgLogo,
                               int duration, String groupTitle, Long lastPlayedAt) {
@@ -79,6 +85,26 @@
         );
     }
 
+    /**
+     * Returns the label to show for this entry. A title with any non-whitespace character is
+     * returned trimmed. Otherwise the query and fragment of uri are dropped and its last non-empty
+     * path segment is percent-decoded as UTF-8, keeping '+' literal. If uri has no path segment,
+     * or the decoded segment is blank, the trimmed uri is returned. A malformed escape leaves the
+     * segment undecoded.
+     */
+    public String displayTitle() {
+        if (this.title != null) {
+            String trimmed = this.title.trim();
+            if (!trimmed.isEmpty()) return trimmed;
+        }
+        String segment = lastPathSegment(this.uri);
+        if (segment != null) {
+            String decoded = decodeSegment(segment).trim();
+            if (!decoded.isEmpty()) return decoded;
+        }
+        return this.uri.trim();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -124,4 +150,37 @@
                 ", lastPlayedAt=" + this.lastPlayedAt +
                 ")";
     }
+
+    private static String lastPathSegment(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String path = uri.substring(0, end);
+
+        // With a scheme and authority the path only starts after the next slash.
+        int start = 0;
+        int authority = path.indexOf("://");
+        if (authority >= 0) {
+            int slash = path.indexOf('/', authority + 3);
+            if (slash < 0) return null;
+            start = slash + 1;
+        }
+
+        int stop = path.length();
+        while (stop > start && path.charAt(stop - 1) == '/') stop--;
+        if (stop <= start) return null;
+        int lastSlash = path.lastIndexOf('/', stop - 1);
+        return path.substring(lastSlash + 1, stop);
+    }
+
+    private static String decodeSegment(String segment) {
+        try {
+            // URLDecoder treats '+' as a space, which is wrong inside a path, so keep it literal.
+            return URLDecoder.decode(segment.replace("+", "%2B"), SEGMENT_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
 }
